Every time a fight is lost, putting up the fight-lost dialog does work on the UI thread that serves no purpose. The layout is attached to the dialog window twice: once while the Builder is constructed and again when create is called. Every show also sends a show notification whose handler does nothing. This dialog appears at the moment the fight result comes in, when the main thread is already busy. The layout should be attached once, and showing the dialog should not trigger work that has no effect. What the player sees and what the buttons do must stay exactly as today.

The Builder constructor creates the FightFailLayer, inflates the island_dialog_fail layout with a null root and immediately hands it to mDialog.addContentView with MATCH_PARENT parameters. It then sets the Context, wires the VIP and war buttons through initView and looks up the close view. When create runs later, it installs the close handler and calls mDialog.setContentView(mLayout) with the same view. It then sets the cancel rules and returns the dialog. The RiskActivity caller builds a fresh Builder and calls create on every lost fight, so this sequence runs once per dialog, on the main thread, right as the result screen is due.

The first waste is that double attachment. addContentView puts mLayout into the window's content parent. setContentView then clears that content parent, which detaches mLayout again, and adds the same view back. The hierarchy therefore goes through attach, detach and reattach before it is ever drawn. Each of those steps requests layout on the decor. None of it is visible, because the dialog has not been shown yet. The end state is identical to a single setContentView: one child in the content parent, laid out MATCH_PARENT in both directions.

The second waste is in the constructor and onShow. The constructor registers the dialog as its own OnShowListener. Dialog turns a registered show listener into a message that it sends to its listener handler on every show, and that handler runs on the main looper. When the message arrives, onShow casts mContext to Activity and calls runOnUiThread with a Runnable whose run method is empty. Because onShow already runs on the UI thread, runOnUiThread runs the action inline and does not post it. So each show costs one extra message through the main looper, one anonymous Runnable allocation and a cast, and nothing observable comes of any of it.

The fix for the attachment is to stop calling addContentView in the Builder constructor and let create be the only place that puts mLayout into the window. I use the explicit MATCH_PARENT parameters there that the constructor used to pass. That way the intended layout parameters stay written down in the code and the result does not depend on what the single-argument setContentView defaults to. The inflate call, setContext and initView stay in the constructor. initView only calls findViewById on mLayout itself and setOnClickListener on the two buttons, and neither needs the view to be in a window. The close view lookup also works on the detached tree.

I considered the opposite direction, keeping addContentView in the constructor and dropping setContentView from create. The dialog would then carry its content from construction, so create would only add the listener and the cancel rules. I prefer attaching in create. The dialog is unreachable until create returns it, because mDialog is private to the Builder. That makes create the natural moment to assemble the window, and the existing comments already treat create as the step that finishes the dialog. It also means a Builder that is constructed but never asked to create leaves no window content behind.

For the show path I stop registering the show listener in the constructor, and I reduce onShow to an empty body with a short comment. The class still implements DialogInterface.OnShowListener. Removing the interface would change the type of FightFailLayer, and any code that treats it as a show listener would stop compiling, so the method has to stay. With nothing registered, Dialog has no show message to send, and the extra trip through the main looper disappears.

One thing I have to rule out is that something else depended on this class being its own show listener. If outside code calls setOnShowListener on the dialog, it replaces the registration anyway, today as well as afterwards, so nothing changes for it. The empty runnable had no side effect. The only other effect of the old onShow was the cast of mContext to Activity. It could throw only if the context were not an Activity, and show already performs that same cast before super.show can run. So a non-Activity context still fails at the same place with the same ClassCastException.

The dismiss path is untouched. setOnDismissListener(this) stays in the constructor. onDismiss still calls mDismissListener.onLeave when one is set, so the leave listener that RiskActivity installs still fires on every route out of the dialog: the VIP button, the war button, the close view and the back key.

Take the normal path as an example. RiskActivity constructs the Builder and calls create, then sets the leave listener and calls show. Today the content parent receives mLayout twice and loses it once, and show sends a show message that runs an empty runnable. Afterwards the content parent receives mLayout exactly once, inside create, and show sends no show message at all. In both cases the player sees the same layout filling the dialog, the lose sound has already played during Builder construction, and tapping do_war posts message 100 and dismisses the dialog.

A second example is a caller that calls create twice on the same Builder. Today each call reinstalls the close handler, runs setContentView with the same view and resets the cancel rules. After the change the same happens. The first create attaches the view, and the second clears the content parent and adds the view back, which is exactly what today's create does after the constructor's addContentView. I deliberately add no guard against a repeated create. Such a guard would change what a second call does to cancel settings that a caller adjusted in between, and saving that rare case is not worth a behaviour difference.

The cancel rules keep their order and values. setCancelable(true) and setCanceledOnTouchOutside(false) still follow the content call, so the back key dismisses and outside touches do not. The close handler still checks CUtils.click(null) before dismissing, and a rejected click still leaves the dialog open.

Two comments need adjusting. The header says create adds the close handler and the cancel rules, and it now also attaches the layout, so it should say so. The Builder constructor gets a one-line note that the layout is attached only in create, so nobody later puts addContentView back thinking it was forgotten. The comment about setContext running before show stays true. The comment on the sound stays true as well, because the constructor still plays it.

BaseDialog belongs to the shared app package. It probably does not override addContentView or setContentView in a way that relied on both being called, but that still has to be checked. If it hooked addContentView specifically, for instance to apply window flags, that hook would now be skipped. It would then need to be applied in create, or BaseDialog's handling would need to move to setContentView.

The existing FightTest waits until latestDialog() is a FightFailLayer, and that should still hold since the dialog is created and shown the same way. A useful sharper test would check, after create, that the window's content parent has exactly one child and that it is the inflated layout. It would also show the dialog and check that the dismiss listener still fires after a click on do_vip and after a click on close. Those checks pin down both that the single attachment is complete and that dropping the show listener did not affect dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows a fight-lost dialog with two actions: the VIP button opens the shop and the war button
  * posts message 100, and each then dismisses the dialog. The Builder inflates the layout, sets the
- * Context and wires those buttons, while create adds the close handler and the cancel rules.
+ * Context and wires those buttons, while create attaches the layout to the window once and adds the
+ * close handler and the cancel rules.
  * Dismissal by any route calls the leave listener if one is set.
  */
 package com.pelviro.bd.island.layer;
@@ -29,7 +30,8 @@
 	private FightFailLayer(Context context, int themeResId) {
 		super(context, themeResId);
 		setOnDismissListener(this);
-		setOnShowListener(this);
+		// No show listener is registered: onShow has nothing to do, and registering it would make
+		// every show send an extra message through the main looper.
 
 		// The sound plays when the Builder constructs the dialog, not when the dialog is shown.
 		CUtils.playSound("/sound_island/lose");
@@ -38,11 +40,7 @@
 
 	@Override
 	public void onShow(DialogInterface dialog) {
-		((Activity) mContext).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-			}
-		});
+		// Kept for the OnShowListener contract; nothing needs to run when the dialog appears.
 	}
 
 	@Override
@@ -137,9 +135,8 @@
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			mLayout = inflater.inflate(R.layout.island_dialog_fail, null , false);
-			mDialog.addContentView(mLayout, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
+			// The layout is attached to the window only once, in create; the lookups below work on
+			// the detached view tree.
 
 			// setContext must run before show, which casts the Context to Activity.
 			mDialog.setContext(mContext);
@@ -162,7 +159,10 @@
 				}
 			});
 
-			mDialog.setContentView(mLayout);
+			// Single attachment of the layout; it fills the dialog as before.
+			mDialog.setContentView(mLayout, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
 			// The back key dismisses the dialog, but touches outside it do not.
 			mDialog.setCancelable(true);
 			mDialog.setCanceledOnTouchOutside(false);
